The suffix lists for pictures, videos and software packages cannot be used to recognise a file as they stand. Picture suffixes start with a dot, video suffixes do not, and both lists mix upper and lower case, so a plain comparison misses some ordinary files and accepts others that merely end in the same letters. Callers should be able to ask, for any file name or path, which of the three kinds it is, or that it is none of them, and which temporary folder belongs to its preview image. The existing lists must keep their contents.

The class publishes IMAGE_TYPES, VIDEO_TYPES and SOFTWARE_TYPES, which between them hold the knowledge of which suffix means what. The knowledge is raw, though. Every entry in IMAGE_TYPES begins with a dot, the VIDEO_TYPES entries starting at "m4v" have none, and the software list is a SparseArray holding ".apk" under key 1. Anyone who wants to recognise a file has to know all three conventions and adapt to each.

Case makes this worse. The picture list holds ".Bmp" and ".PCx" next to ".png" and ".jpg", and the video list holds "Avi" next to "mpeg". Lowering the file name before comparing does not help with these entries, because the list side is mixed too. Both sides have to be brought to one form, and nothing next to the arrays warns a reader about that.

Take "clip.avi" as a first example. An endsWith test against VIDEO_TYPES as it stands meets "Avi", which does not match, and no other entry is a suffix of that name, so an ordinary video is not recognised. With the new lookup the entry is stored as "avi", the name yields "avi", and getFileType returns FILE_TYPE_VIDEO, which is 2.

The second example goes wrong the other way. A file called "alarm", with no extension at all, ends in "rm", and "rm" is a video entry without a dot, so the same endsWith test accepts it as a video. In the new code getExtension finds no dot, returns an empty string, and getFileType returns FILE_TYPE_UNKNOWN, which is 0. Matching whole extensions rather than trailing letters is what removes this class of mistake.

The tempting repair is to clean the arrays themselves: give every entry a dot, or take all the dots away, and lower everything. I decide against it. The arrays are public, and other code probably compares against them in their present form, so a changed entry could silently alter a result somewhere else. They stay exactly as they are, with a comment beside them that states the two conventions and points to getFileType.

Instead I build a private index, FILE_TYPES, keyed by extension in lower case without a dot, with the kind as its value. It is filled from the three existing lists when the class initializes, so there is no fourth list to keep in step. A suffix added to one of the arrays later is picked up with no further work. A map also makes each lookup a single get, instead of a walk through two arrays and a SparseArray.

Order matters during initialization. Static fields and static blocks run in textual order, so FILE_TYPES has to be created before the block that fills it. I declare it right beside SOFTWARE_TYPES, which the same block already fills, and I register software types after the existing put call, so the ".apk" entry is there to be read. APK itself is a constant string, so it is safe to use at that point.

SOFTWARE_TYPES is a public, mutable SparseArray, which leaves one limit worth being honest about. If some code puts another package suffix into it after the class has loaded, the index does not see it. Reading the SparseArray on every call would cover that case, but it would treat one list differently from the other two for a use that is probably absent. The Javadoc on getFileType says that the lists are read once.

The kinds are int codes rather than an enum. The rest of this class speaks in public static final ints, and callers that switch on a code can use these in case labels in the same way. I give the four codes distinct values, 0 to 3, so that all of them can stand in one switch. Zero is the unknown answer.

Extracting the extension needs care with paths. Looking for the last dot alone would take a dot from a directory: for "/data/my.mpg/readme" it would produce "mpg/readme", which is at least harmless, but the rule would rest on luck. I compare the dot with the start of the final name, and anything at or before that start means there is no extension. A bare ".png" therefore counts as a hidden file with no extension rather than a picture, and a trailing dot as in "clip." gives an empty extension, which is not in the index.

Lowering case has to use a fixed locale. With the device language set to Turkish, the default toLowerCase turns a capital I into a dotless one, so "SCAN.TIF" would no longer reach the entry made from ".tif". normalizeExtension passes Locale.US, and both the index and the file name go through that one method, so the two sides cannot drift apart. That is also why the dot is stripped there and not separately in each caller.

The preview folder belongs to the same question, because the folder follows from the kind. Today a caller has to pick the constant itself: the software list adapter passes TEMP_SOFTWARE_PATH along with its default icon, and ImageUtils opens TEMP_VIDEO_IMAGE_PATH as its video image directory. getThumbnailDir turns a path into TEMP_LOC_IMAGE_PATH, TEMP_VIDEO_IMAGE_PATH or TEMP_SOFTWARE_PATH. For an unknown file it returns null, since offering some general folder would invite writing previews for files that have none. It only returns the name and creates nothing on disk.

Existing callers notice nothing. The arrays, SOFTWARE_TYPES and the path constants keep their names and contents, and setWidth still computes a third of the window width minus a tenth. I leave current callers on their own constants; whether any of them should move to the new lookup has to be checked one at a time, since a caller that relies on a looser match today would see a different answer. Neither lookup accepts a null path, and the Javadoc says so.

A test should pin down the irregular entries first: "a.bmp", "a.BMP" and "a.pcx" are pictures, "clip.avi" and "clip.AVI" are videos, and "setup.APK" is software. Then come the refusals: "alarm", "clip.", ".png" and "/data/my.mpg/readme" are all unknown and have no preview folder. One run under a Turkish default locale with "SCAN.TIF" guards the fixed locale. The class reads Environment while it loads, so these tests probably belong on a device or emulator, or need that call stubbed.

@@ -1,6 +1,8 @@
 /*
  * Holds shared constants for file display: file extension lists, a MediaStore projection for video
  * queries, storage paths under M_Cloud, numeric item and task state codes, and intent extra keys.
+ * It also tells pictures, videos and software packages apart by file name, and names the temporary
+ * folder for the preview image of each kind.
  * It also holds one mutable value, the local image width, which setWidth derives from the window
  * width.
  */
@@ -10,11 +12,17 @@
 import android.provider.MediaStore;
 import android.util.SparseArray;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import com.chinamobile.mcloud.client.CCloudApplication;
 
 public final class DisplayConstants {
 
 	// 常用后缀名
+	// IMAGE_TYPES entries start with a dot, VIDEO_TYPES entries do not, and both mix upper and lower
+	// case. To recognise a file, call getFileType instead of comparing with these arrays directly.
 	public static final String[] IMAGE_TYPES = { ".Bmp", ".iff", ".ilbm", ".tiff", ".tif", ".png", ".gif", ".jpeg",
 			".jpg", ".mng", ".xpm", ".psp", ".xcf", ".PCx", ".ppm", ".dxf", ".cdr" };
 	public static final String[] VIDEO_TYPES = { "m4v", "Avi", "mpeg", "mpg", "dat", "divx", "xvid", "rm", "rmvb",
@@ -28,6 +36,19 @@
 	 */
 	public final static SparseArray<String> SOFTWARE_TYPES = new SparseArray<String>();
 
+	// 文件类型: the answers of getFileType
+	public static final int FILE_TYPE_UNKNOWN = 0; // 未知类型
+	public static final int FILE_TYPE_IMAGE = 1; // 图片
+	public static final int FILE_TYPE_VIDEO = 2; // 视频
+	public static final int FILE_TYPE_SOFTWARE = 3; // 软件安装包
+
+	/**
+	 * Maps an extension, in lower case and without its dot, to one of the FILE_TYPE codes. The
+	 * static block below fills it from the three lists above, so it must be declared before that
+	 * block.
+	 */
+	private static final Map<String, Integer> FILE_TYPES = new HashMap<String, Integer>();
+
 	public final static String TEMP_PATH = Environment.getExternalStorageDirectory() + "/M_Cloud/temp";
 
 	/**
@@ -69,6 +90,12 @@
 
 	static {
 		SOFTWARE_TYPES.put(1, APK);
+
+		registerFileTypes(IMAGE_TYPES, FILE_TYPE_IMAGE);
+		registerFileTypes(VIDEO_TYPES, FILE_TYPE_VIDEO);
+		for (int i = 0; i < SOFTWARE_TYPES.size(); i++) {
+			FILE_TYPES.put(normalizeExtension(SOFTWARE_TYPES.valueAt(i)), FILE_TYPE_SOFTWARE);
+		}
 	}
 
 	// 有关显示的状态:常用的一些状态
@@ -160,4 +187,67 @@
 		windowWidth = w;
 		locImageWidth = windowWidth / 3 - windowWidth / 10;
 	}
+
+	/**
+	 * Tells which kind of file a name or full path stands for. Only the extension counts, in any
+	 * case; the file need not exist. The suffix lists are read once, when the class initializes.
+	 *
+	 * @param path file name or path, not null
+	 * @return FILE_TYPE_IMAGE, FILE_TYPE_VIDEO, FILE_TYPE_SOFTWARE, or FILE_TYPE_UNKNOWN when the
+	 *         extension is missing or in none of the lists
+	 */
+	public static int getFileType(String path) {
+		Integer type = FILE_TYPES.get(getExtension(path));
+		if (type == null) {
+			return FILE_TYPE_UNKNOWN;
+		}
+		return type;
+	}
+
+	/**
+	 * Names the temporary folder for the preview image of a file. The folder is not created here.
+	 *
+	 * @param path file name or path, not null
+	 * @return a folder path ending in a slash, or null for a file of unknown type
+	 */
+	public static String getThumbnailDir(String path) {
+		switch (getFileType(path)) {
+		case FILE_TYPE_IMAGE:
+			return TEMP_LOC_IMAGE_PATH;
+		case FILE_TYPE_VIDEO:
+			return TEMP_VIDEO_IMAGE_PATH;
+		case FILE_TYPE_SOFTWARE:
+			return TEMP_SOFTWARE_PATH;
+		default:
+			return null;
+		}
+	}
+
+	private static void registerFileTypes(String[] extensions, int type) {
+		for (String extension : extensions) {
+			FILE_TYPES.put(normalizeExtension(extension), type);
+		}
+	}
+
+	/**
+	 * Returns the normalized extension, or "" if there is none. Dots in folder names are ignored,
+	 * and a name whose only dot comes first, such as ".nomedia", has no extension.
+	 */
+	private static String getExtension(String path) {
+		int nameStart = path.lastIndexOf('/') + 1;
+		int dot = path.lastIndexOf('.');
+		if (dot <= nameStart) {
+			return "";
+		}
+		return normalizeExtension(path.substring(dot));
+	}
+
+	/**
+	 * Drops a leading dot and lowers the case. The locale is fixed because a Turkish default locale
+	 * would turn "TIF" into something other than "tif".
+	 */
+	private static String normalizeExtension(String extension) {
+		String bare = extension.startsWith(".") ? extension.substring(1) : extension;
+		return bare.toLowerCase(Locale.US);
+	}
 }
